The side margins around the play area are always painted black. The fill colour is fixed at the one place in paint that refills the margins, so a game whose artwork uses a dark grey or coloured frame cannot make the bars match it. I want the margin colour to be chosen when the screen is built, and to be changeable later with a setBorderColor call. The margins should pick up a new colour on the next paint, without restarting the scene. Screens built the way they are today must keep their black margins.

Today paint refills the margins only while borderDirty is true. When it does, it moves back to screen coordinates, widens the clip to the whole width and calls g.setColor(0x00000000). It then fills the rectangle at 0 with width leftMargin and the one at viewWidth + leftMargin with width rightMargin. The colour is a literal, so the only way to get anything other than black is to change the class. The header comment and the comment on borderDirty also describe the margins as black. Those comments have to change along with the behaviour.

I want the colour to be per-instance state, held in a new borderColor field next to borderDirty. The three-argument constructor becomes a thin delegate to a new four-argument one and passes black. The midlet builds the screen as new GameScreen(this, gameData[0], gameData[1]) and the drawing test builds it as new GameScreen(midlet, 8, 8). Both keep compiling and keep getting exactly 0x000000. The existing field assignments move unchanged into the four-argument constructor, which also stores the colour.

The colour is masked with 0x00FFFFFF when stored. That matches drawLine, drawRect and fillRect, which all call setColor(color & 0x00FFFFFF) so that ARGB-style values such as 0xFF7F0000 behave. For example, a caller passing 0xFF202020 gets 0x202020 margins, not a value whose top byte setColor would have to ignore. I mask on store rather than in paint so the field always holds what is actually drawn, and anyone reading it sees the real colour.

Changing the colour later needs a setter that stores the masked value and sets borderDirty. The setter must not trigger the repaint itself. paint runs showNotify whenever midlet.repaintRequested is false. A bare repaint() from the setter would therefore call scene.onEnter on the current scene again, and also flip midlet.paused. That is a side effect nobody asked for when they only wanted a new border colour. Marking borderDirty means the next paint the midlet already drives fills the margins in the new colour. I say this in the setter's comment so callers know the change shows up on the next frame, not immediately.

I also considered a cheaper variant that sets borderDirty only when the colour actually changes. It saves almost nothing, since refilling two rectangles once is trivial. It would also add a case to reason about for a caller who sets the same colour on purpose to force a margin refresh. The plain version always marks dirty.

Setting borderDirty from a second place fits the existing rules. The flag still starts true in the constructor and is still set in showNotify, which hideNotify and an unrequested paint both reach. paint still clears it after filling. The fill now uses this.borderColor in place of the literal. The comment on borderDirty gets a clause about colour changes. The class header now says the margins are filled with the border colour, black unless another is chosen.

Two examples. A screen built with margins 8 and 8 and no colour argument gets borderColor 0x000000. On its first paint it fills 0..7 and viewWidth + 8 onward in black, exactly as now. A screen built with colour 0x336699 fills the same two rectangles in 0x336699. If setBorderColor(0xFF112233) is called afterwards, borderColor becomes 0x112233 and borderDirty becomes true, and nothing is drawn yet. On the next paint, after the scene draws, both margins are filled with 0x112233 and borderDirty returns to false. A margin of zero still skips its fillRect, so a screen with no margins is unaffected whatever colour it is given.

A test should pin down several things. The three-argument constructor still yields black margins, which the existing paint test probably already relies on. A colour given to the constructor is used for both margin rectangles and stored with its top byte removed. After setBorderColor, the following paint refills the margins even though borderDirty was cleared by the previous paint. The test should also confirm the setter alone does not re-enter the scene, so onEnter is not called again until a real show or unrequested paint happens.

@@ -1,8 +1,9 @@
 /*
- * Full-screen canvas that places a play area between black left and right margins and gives the
- * current scene drawing helpers. Each paint moves the origin to the left margin, clips to the play
- * area, hands itself to the scene from midlet.currentState(), then blacks out the margins while
- * borderDirty is set. The helpers draw through the Graphics stored by paint. Key presses and
+ * Full-screen canvas that places a play area between left and right margins and gives the current
+ * scene drawing helpers. Each paint moves the origin to the left margin, clips to the play area,
+ * hands itself to the scene from midlet.currentState(), then fills the margins with the border
+ * color (black unless another is chosen) while borderDirty is set. The helpers draw through the
+ * Graphics stored by paint. Key presses and
  * releases go straight to the midlet's queues, and show/hide notifications update midlet.paused
  * and re-enter the current scene.
  */
@@ -25,17 +26,28 @@
     int leftMargin;
     int rightMargin;
     /**
-     * When true, the next paint refills both margins black; it starts true and is set again on
-     * every show, so the margins are redrawn after the canvas returns to view.
+     * When true, the next paint refills both margins with borderColor; it starts true and is set
+     * again on every show and on every border color change, so the margins are redrawn after the
+     * canvas returns to view.
      */
     boolean borderDirty;
+    /**
+     * Margin fill color as 0xRRGGBB. The top byte is masked off when stored, as in the draw
+     * helpers, so 0xFF202020 is kept as 0x202020.
+     */
+    int borderColor;
 
     GameScreen(CLMIDlet midlet, int leftMargin, int rightMargin) {
+        this(midlet, leftMargin, rightMargin, 0x00000000);
+    }
+
+    GameScreen(CLMIDlet midlet, int leftMargin, int rightMargin, int borderColor) {
         this.midlet = midlet;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.viewWidth = (getWidth() - leftMargin - rightMargin);
         this.viewHeight = getHeight();
+        this.borderColor = borderColor & 0x00FFFFFF;
         this.borderDirty = true;
     }
 
@@ -54,6 +66,16 @@
         // paused ends up true after a hide.
         this.showNotify();
         midlet.paused = true;
+    }
+
+    /**
+     * Changes the margin fill color. Only borderDirty is set; nothing is repainted here, so the
+     * margins take the new color on the next paint. The top byte is masked off as in the
+     * constructor.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color & 0x00FFFFFF;
+        this.borderDirty = true;
     }
 
     public synchronized void paint(Graphics g) {
@@ -80,7 +102,7 @@
             // outside the play-area clip.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, this.viewWidth + this.leftMargin + this.rightMargin, this.viewHeight);
-            g.setColor(0x00000000);
+            g.setColor(this.borderColor);
             if (this.leftMargin > 0) {
                 g.fillRect(0, 0, this.leftMargin, this.viewHeight);
             }
